Pressing back in a bubble editor always closes it, even when the user has typed something that has not been submitted. An individual editor has no supported way to step in first, for example to ask whether the input should be discarded. Let each editor hold back a close, from the back press or its own close button, and finish it later. Editors that do not opt in must behave as today.

The back callback registered in `onCreate` has one line in `handleOnBackPressed`: it calls `listener.onEditorClosed()`. That method posts a `FragmentEventHub` call with `requestKey + ON_EDITOR_CLOSE`, so the opener is told to close whatever state the editor is in. A subclass with half-finished input is not consulted at any point. To intervene, it has to register a second back callback and rely on that one taking precedence. `CarouselMessageBubbleEditorFragment` already has a `handleOnBackPressed` of its own, probably for its nested navigation, so that route exists, but every editor would have to repeat the wiring.

I want the decision to be a single overridable question, `onInterceptEditorClose()`, which returns false by default. A second method, `requestEditorClose()`, asks that question and calls `listener.onEditorClosed()` only when the answer is false. The back callback then calls `requestEditorClose()`. Keeping it as a separate protected method, not inlined in the callback, means an editor's close button can follow the same rule as the back press.

The check could instead go inside `onEditorClosed()`, but that would be wrong for two reasons. Any code that already calls the listener to close would become subject to a veto. An editor that has just received the user's confirmation would also be asked again when it tries to close, and could block itself. With the check in front of the listener, `onEditorClosed()` remains the unconditional close, and that is what a confirmation dialog should call. Disabling the `OnBackPressedCallback` while there is unsaved input does not work either, because the back press would then fall through to whatever handler comes next instead of being held.

Take an editor opened with the request key "abc". Today a back press always ends in an event named "abc" followed by `ON_EDITOR_CLOSE`. With the hook left at its default, the same press gives the same event, still posted to the main looper. If the editor overrides the hook to show a dialog and return true, the press sends nothing and the screen stays open. When the user confirms, the dialog calls `listener.onEditorClosed()` and the "abc" close event goes out then. If the user cancels, no event is sent. Because the hook runs on every request, an override that shows a dialog should cope with being called again while the dialog is still up, and the comment on the hook should say so. The comments that describe a back press as going straight to the listener also need correcting.

A test should pin down three cases: the default editor sends exactly one close event per back press, an intercepting editor sends none, and a later direct call to `listener.onEditorClosed()` from that editor sends the event without consulting the hook again. Subclasses should compile as they are, since both new members are additions with a default, though I still have to check that none of them already declares a method with either name.

@@ -1,7 +1,8 @@
 /*
  * Base editor screen that sends its results back to whoever opened it through FragmentEventHub,
- * using a request key read from its arguments. onCreate stores the key and sends a back press to
- * the listener, so closing goes through the same path as any other result. Each listener method
+ * using a request key read from its arguments. onCreate stores the key and turns a back press into
+ * a close request. An editor can hold that request back; otherwise it goes to the listener, so
+ * closing goes through the same path as any other result. Each listener method
  * builds an event name from the key plus one of the companion suffixes. If the key is missing, the
  * fragment navigates back instead of sending anything.
  */
@@ -56,12 +57,12 @@
         val requestKey = arguments?.getString("arg_request_key")
         if (requestKey != null) {
             this.requestKey = requestKey
-            // A back press does not pop the screen directly. It calls onEditorClosed, so the
-            // opener receives ON_EDITOR_CLOSE. The callback is registered with this fragment as
-            // its owner.
+            // A back press does not pop the screen directly. Unless the editor intercepts it, it
+            // ends in onEditorClosed, so the opener receives ON_EDITOR_CLOSE. The callback is
+            // registered with this fragment as its owner.
             findNavController().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    listener.onEditorClosed()
+                    requestEditorClose()
                 }
             })
         } else {
@@ -105,4 +106,22 @@
         }
     }
 
+    /**
+     * Closes the editor unless onInterceptEditorClose holds the request back. A back press comes
+     * through here, and an editor can call it from its own close button to follow the same rule.
+     */
+    protected fun requestEditorClose() {
+        if (!onInterceptEditorClose()) {
+            listener.onEditorClosed()
+        }
+    }
+
+    /**
+     * Override to keep the editor open, for example to confirm that unsaved input may be discarded.
+     * Return true to hold the request back, then call listener.onEditorClosed() to close later
+     * without being asked again. This runs for every close request, so it can be called again
+     * while a confirmation is still showing.
+     */
+    protected open fun onInterceptEditorClose(): Boolean = false
+
 }
